The check for exercise 2.2 keeps its generator parameters in two places that do not depend on each other. The printed m, a and c are bare literals in the output code. The expected sequence is a separate hand-typed array. If someone changes one, the two silently disagree.

When a solution is wrong, the output says only FALSCH. The student gets no expected sequence to compare against and is not told where the values first go wrong. They are also not told when a value lies outside the range the modulus allows.

Derive the expected values from the printed parameters and make a failure explain itself. The RICHTIG/FALSCH verdict and the existing output lines must stay exactly as they are.

Today the runner creates one instance per solution class and draws fifteen values from `nextInt`. It compares them with a literal array. `checkSequence` prints "m = 16, a = 5, c = 1" from three more literals, prints the drawn values in the form "X = ( 1,  6, ...)" and then writes RICHTIG or FALSCH depending on `Arrays.equals`. The comment above that printf already admits the weakness: the parameters "must stay in step with expectedResult", and nothing enforces it. The expected array is a hand calculation, and the printed header is a second, independent claim about where that calculation came from.

The first half of the work is to give the generator a single source. I introduce private constants for modulus, multiplier, increment and seed and compute the expected values from them with the recurrence X = (a·X + c) mod m, starting after the seed. The header printf then takes the same constants. This is better than adding a test that the literal array matches the literals in the printf. Such a test would only repeat the coupling in a third place. Computing the array removes the coupling entirely.

To be sure nothing changes for a correct solution, I check the recurrence against the current array. With seed 0, m = 16, a = 5, c = 1 the values are 1, 6, 31 mod 16 = 15, 76 mod 16 = 12, 61 mod 16 = 13, 66 mod 16 = 2, 11, 56 mod 16 = 8, 41 mod 16 = 9, 46 mod 16 = 14, 71 mod 16 = 7, 36 mod 16 = 4, 21 mod 16 = 5, 26 mod 16 = 10 and 51 mod 16 = 3. That is exactly the literal array. So `Arrays.equals` decides as before, and a correct solution such as the sample that the job test expects to see as RICHTIG produces identical output. The generating method is static and needs only the count, so `run` calls it with `maxNumbers`. The old comment that spelled out the first two steps by hand gives way to one that says where the values come from.

The second half is the failure report. Today a wrong solution gets the X line and FALSCH, and the student has to work out the expected sequence and compare by eye. When the verdict is FALSCH I print the expected sequence in the same layout as the actual one, directly beneath the FALSCH line. Then I name the first position that goes wrong. Positions are counted as X_1, X_2, and so on, because the first drawn value follows the seed and is X_1, not X_0.

To keep the two sequence lines identical in form, I move the printing loop out of `checkSequence` into a small helper that takes a prefix. For the actual values the prefix is "X = ", so the line still starts with "X = (". Every value is still printed as "%2d, ", and the line still ends with "...)". The comment about the trailing ", " before "...)" moves with the loop and stays true. I considered building the expected line with a separate printf of `Arrays.toString`. The format would then differ from the X line, which makes the comparison by eye harder. Sharing the loop is the natural choice.

The deviation check looks at each position in order. If a drawn value is negative or not below the modulus, I report that it does not lie in [0, m) and stop. That case almost always means the solution forgot the reduction or mishandled an overflow, and the range message says that more directly than "expected 15". Otherwise, at the first value that differs from the expectation, I print the actual and the expected value and stop. One deviation is enough: in a recurrence every later value follows from the wrong one, so listing them all would add noise.

As an example, take a solution that forgets the modulus. It draws 1, 6, 31, 156 and so on. Today that gives the X line with those numbers followed by "    => FALSCH" and nothing more. With the change the same two lines appear. Below them come "    erwartet: X = ( 1,  6, 15, 12, ...)" and "    X_3 = 31 liegt nicht in [0, 16)".

A second example is a solution that uses c = 3 by mistake. It starts 3, (15 + 3) mod 16 = 2, and so on. After FALSCH and the expected line it gets "    X_1 = 3, erwartet 1", because the range is fine and position one already differs.

`checkSequence` takes two arrays and never checks that they have the same length. In `run` both have `maxNumbers` entries, so this cannot happen today. Still, the report should not index past the shorter array if the method is ever called differently. I walk only the common prefix, and if all of it agrees but the lengths differ, I report both lengths. I do not add a length check to the verdict itself. `Arrays.equals` already returns false for different lengths, so the verdict is right in that case.

Callers see no change in signatures. The constructor and `run` stay the same. The main program and the job test construct the runner and call `run` exactly as before. The job test probably looks for the RICHTIG marker in the output, and that line and its text are untouched. The new lines appear only on the FALSCH path, so a correct solution's output is byte for byte what it was.

A test should pin down the computed sequence against the known fifteen values, so that a slip in the recurrence, such as starting at the seed instead of after it, is caught at once. It should confirm that the sample solution still produces RICHTIG. It would also help to run a deliberately wrong solution and assert the "erwartet" line and the position message. Such a solution probably does not exist in the pool yet, so that part still has to be checked against what the test setup allows.

@@ -11,6 +11,18 @@
  * Runner fuer Aufgabe 2.2.
  */
 public final class Exercise22Runner extends SolutionRunner {
+	/** Modul m des erwarteten linearen Kongruenzgenerators. */
+	private static final int MODULUS = 16;
+
+	/** Faktor a des erwarteten linearen Kongruenzgenerators. */
+	private static final int MULTIPLIER = 5;
+
+	/** Inkrement c des erwarteten linearen Kongruenzgenerators. */
+	private static final int INCREMENT = 1;
+
+	/** Startwert X_0; die geprueften Werte beginnen mit X_1. */
+	private static final int SEED = 0;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -51,9 +63,8 @@
 
 				final int maxNumbers = 15;
 				int[] result = new int[maxNumbers];
-				// Values for m = 16, a = 5, c = 1, starting after the seed 0: 1, (5·1+1)%16 = 6,
-				// (5·6+1)%16 = 15, and so on.
-				int[] expectedResult = new int[] { 1, 6, 15, 12, 13, 2, 11, 8, 9, 14, 7, 4, 5, 10, 3 };
+				// Expected values are derived from the same constants that checkSequence prints.
+				int[] expectedResult = generateSequence(maxNumbers);
 				
 				for (int i = 0; i < result.length; ++i) {
 					result[i] = object.nextInt();
@@ -71,6 +82,25 @@
 	}
 
 	/**
+	 * Erzeugt die erwartete Folge des linearen Kongruenzgenerators.
+	 * 
+	 * @param count
+	 *            Anzahl der Werte
+	 * @return die ersten <code>count</code> Werte nach dem Startwert
+	 */
+	private static int[] generateSequence(final int count) {
+		int[] sequence = new int[count];
+		int x = SEED;
+
+		for (int i = 0; i < count; ++i) {
+			x = (MULTIPLIER * x + INCREMENT) % MODULUS;
+			sequence[i] = x;
+		}
+
+		return sequence;
+	}
+
+	/**
 	 * Prueft eine Sequenz erzeugt durch einen linearen Kongruenzgenerator.
 	 * 
 	 * @param result
@@ -79,22 +109,64 @@
 	 *            erwartetes Ergebnisfeld
 	 */
 	private void checkSequence(final int[] result, final int[] expectedResult) {
-		// The parameters are printed as literals and must stay in step with expectedResult; the
-		// solution is never asked for them.
-		stdout.printf("m = %d, a = %d, c = %d%n", 16, 5, 1);
-		stdout.printf("X = (");
+		// The parameters come from the same constants that produce expectedResult; the solution
+		// is never asked for them.
+		stdout.printf("m = %d, a = %d, c = %d%n", MODULUS, MULTIPLIER, INCREMENT);
+		printSequence("X = ", result);
 
-		for (int entry : result) {
+		if (Arrays.equals(result, expectedResult)) {
+			stdout.printf("    => RICHTIG%n");
+		} else {
+			stdout.printf("    => FALSCH%n");
+			reportDeviation(result, expectedResult);
+		}
+	}
+
+	/**
+	 * Gibt eine Folge im Format der Pruefausgabe aus.
+	 * 
+	 * @param prefix
+	 *            Text vor der oeffnenden Klammer
+	 * @param values
+	 *            auszugebende Werte
+	 */
+	private void printSequence(final String prefix, final int[] values) {
+		stdout.printf("%s(", prefix);
+
+		for (int entry : values) {
 			stdout.printf("%2d, ", entry);
 		}
 
 		// Every value, including the last, is followed by ", " before the closing "...)".
 		stdout.printf("...)%n");
+	}
 
-		if (Arrays.equals(result, expectedResult)) {
-			stdout.printf("    => RICHTIG%n");
-		} else {
-			stdout.printf("    => FALSCH%n");
+	/**
+	 * Beschreibt, wo eine falsche Sequenz zuerst von der erwarteten abweicht.
+	 * 
+	 * @param result
+	 *            Ergebnisfeld mit Zufallszahlen
+	 * @param expectedResult
+	 *            erwartetes Ergebnisfeld
+	 */
+	private void reportDeviation(final int[] result, final int[] expectedResult) {
+		printSequence("    erwartet: X = ", expectedResult);
+
+		final int common = Math.min(result.length, expectedResult.length);
+
+		for (int i = 0; i < common; ++i) {
+			if (result[i] < 0 || result[i] >= MODULUS) {
+				stdout.printf("    X_%d = %d liegt nicht in [0, %d)%n", i + 1, result[i], MODULUS);
+				return;
+			}
+			if (result[i] != expectedResult[i]) {
+				stdout.printf("    X_%d = %d, erwartet %d%n", i + 1, result[i], expectedResult[i]);
+				return;
+			}
+		}
+
+		if (result.length != expectedResult.length) {
+			stdout.printf("    %d Werte, erwartet %d%n", result.length, expectedResult.length);
 		}
 	}
 }
